On the gown detail screen a shopper's size choice is lost almost as soon as it is made. Someone who is not logged in taps a size, is sent to login, and returns to a page that has forgotten the tap. The rent button never preselects a size, even one just used, and the size grid never shows what was picked.

The page should remember the last chosen size, highlight it, offer it from the rent button, and keep it when the screen is recreated. After a successful login the picker should open by itself; after an abandoned one it should not. Sizes no longer in stock should be forgotten. The start day is still picked each time.

The rent flow has two ways in. The size grid calls showRentDialog with the tapped sku, and the rent button calls it with null. The first thing the method does is check the login. A logged-out user is sent to the login screen and the method returns, so selectedSize goes out of scope there. Nothing on the page records that a rental was under way or which size it was for.

That is the root of the problem: the choice exists only as a method parameter, and later as state inside a dialog that is built afresh each time. The grid takes its highlight from sku.isSelected when the items are bound, and a tap leads straight to the dialog without touching that highlight. So even a logged-in shopper who has confirmed a size sees no trace of it on the page, and the rent button passes null again.

Take a gown with two sizes in stock, sku ids "11" and "12", where "11" has isSelected set to true. A logged-out shopper taps "12". Today login opens, and on return the grid still highlights "11" and no picker appears. With the new lines the tap stores "12" in chosenSkuId, the highlight moves to "12", rentAfterLogin becomes true and login opens. When the page resumes with an account, the picker opens with "12" passed as the selected size.

A second case is the rent button. Suppose the shopper is logged in, opens the picker from the button, picks "11" there and confirms. At present the next press hands null to bindDetail. With the change, confirming records "11", so the next press passes that sku. Before any choice has been made the lookup returns null, and the button behaves as it does now.

I keep the choice in the activity as a sku id, not as a SkuBean reference and not by writing to sku.isSelected. Writing to the bean is tempting because the grid already reads that field, but the beans belong to the loaded detail and the picker receives the same detail, so I would be changing its input without knowing how it treats the flag. An id is also a plain string that goes into a Bundle, and it can still be matched after the detail has been fetched again as new objects.

The highlight rule then needs one definition. While nothing has been chosen, the grid follows sku.isSelected exactly as today. Once there is a choice, only the sku with that id is selected, so a preset size and a chosen size are never both lit. Binding and the later refresh both go through isChosen, which keeps them in agreement.

For the refresh I update the existing items instead of calling bindSizes again. Most choices come from a click on a view inside the grid, and tearing the grid down in the middle of that click is needless work. bindSizes adds one item per sku in list order, so walking skuInfo with an index lines up with the children of sizeLayout.

The return from login is handled in onResume. Passing something through openLoginWithUrl would be an alternative, but its second argument is a url, empty here, and I don't want to give it a new meaning. If the page resumes and the user is still not logged in, login was abandoned and the flag is dropped; otherwise the picker could appear much later, after a login made for some other reason. This relies on login returning to this page once the account is stored, which is probably the case but should be checked on a device.

The detail may not be there yet when the page resumes. The rent button can be pressed before the request finishes, and a page recreated behind the login screen starts with no detail at all. In both cases opening the picker at once would give it a null detail. So the resume step returns quietly while dressDetail is null and leaves the flag set, and bindData tries again after the sizes are bound. DressDetailCallback also calls bindData directly; that keeps working, and it gets the same follow-up. showRentDialog clears the flag before it builds the dialog, so the two triggers cannot open it twice.

Recreation is covered by saving the id and the flag in onSaveInstanceState and reading them back in onCreate, before the detail is requested. The start day is not kept. The code here only reads the day from the dialog and has nothing for presetting it, so the shopper picks it again, and a day chosen earlier may no longer be free anyway.

A remembered size can go stale, because a recreated page loads fresh data. bindSizes therefore forgets the choice if no sku with that id is left or if its stock is 0 or less, the same bound that already disables a grid item. With "12" restored and its stock now 0, the highlight falls back to isSelected and a pending picker opens with no size, instead of preselecting one that cannot be tapped in the grid.

The confirm handler has to record the size as well, since the picker may end on a different one from the tap. I move its nested checks into a method of their own with early returns, because one more step at that depth would be hard to follow. The order stays: a missing size shows its toast first, then a missing day shows its own, and neither sends a request. The size is recorded before the day check, so forgetting the day does not also lose the size.

The date conversion appears twice in the handler, so it becomes a small helper that the new method uses for both ends. The values do not change: a start in month 3 on day 7 still becomes the year followed by "-03-07", is parsed to milliseconds and is passed as a string. The return day still comes from getMinReturnDate with 4, and an exception in the conversion or in loadStock is still swallowed as before, since changing that is a separate question.

Tests should pin down the logged-out tap followed by a resume with an account, the same tap followed by a resume without one, and the rent button before and after a choice. They should also cover a login that completes before the detail arrives, expecting exactly one picker, and a restored id whose sku is gone or has stock 0. One check on the grid is worth having too: with "11" preset and "12" chosen, only "12" is selected.

@@ -4,8 +4,10 @@
  * dressDetail, and bindData and bindSizes push it into every view. Scrolling shifts the picture
  * frame and cross-fades two title bars, using pictureHeight and titleScrollThreshold, which are
  * computed during setup. Choosing a size and a start day in the bottom-sheet picker starts a stock
- * request, and its result opens order creation. Most click handlers read dressDetail fields, which
- * are set only after the detail request succeeds.
+ * request, and its result opens order creation. The size chosen last is remembered in chosenSkuId:
+ * the size grid highlights it and the rent button offers it again. A rental interrupted by login is
+ * marked in rentAfterLogin and continues when the user comes back. Most click handlers read
+ * dressDetail fields, which are set only after the detail request succeeds.
  */
 package com.valnoza.ui.activity;
 
@@ -69,6 +71,12 @@
 public class GownDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the rental choice and onCreate reads it back.
+     */
+    private static final String STATE_CHOSEN_SKU_ID = "chosenSkuId";
+    private static final String STATE_RENT_AFTER_LOGIN = "rentAfterLogin";
+
+    /**
      * Pattern "0" prints whole numbers only, e.g. 299.6 becomes 300. It is created in
      * initListeners, so bindData must not run before that.
      */
@@ -137,6 +145,18 @@
      * get the fade alpha.
      */
     int pictureHeight, titleScrollThreshold;
+
+    /**
+     * Id of the size chosen last, in the grid or in the picker, or null while none was chosen. The
+     * id is kept instead of the SkuBean so that it can be saved with the instance state and still
+     * matches after the detail has been loaded again.
+     */
+    private String chosenSkuId;
+    /**
+     * True from the moment a rental is interrupted by login until the picker opens, or until the
+     * page resumes without a logged-in user.
+     */
+    private boolean rentAfterLogin;
 
     /**
      * Must run after setContentView because every lookup targets the inflated layout. It also
@@ -234,57 +254,85 @@
     /**
      * 显示尺码选择dialog
      *
-     * @param selectedSize
+     * @param selectedSize the size to preselect, or null when none has been chosen yet
      */
     private void showRentDialog(SkuBean selectedSize) {
-
-        // selectedSize is null when called from the rent button and is the tapped sku when called
-        // from the size grid; it is passed to the dialog's bindDetail. A user who is not logged in
-        // is sent to login, and no dialog is built.
+        // The choice is recorded before the login check, so that it outlives the trip to login.
+        if (selectedSize != null) {
+            chooseSku(selectedSize);
+        }
+
+        // A user who is not logged in is sent to login, and no dialog is built. The flag lets
+        // resumeRentAfterLogin continue from here once the user is back.
         if (!AppConfig.getInstance().isLoggedIn()) {
+            rentAfterLogin = true;
             ActivityNavigator.openLoginWithUrl(mActivity, "");
             return;
         }
+        rentAfterLogin = false;
 
         final GownDetailBottomSheetDialog dialog = new GownDetailBottomSheetDialog(mActivity, R.style.BottomSheetDialog);
         dialog.bindDetail((BaseActivity) mActivity, dressDetail, selectedSize);
-        // Confirm checks in order: first a size, then a start day. A missing one shows its own
-        // toast and sends no request.
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkuBean selectedSku = dialog.getSelectedSku();
-                if (selectedSku == null) {
-                    ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_category_select_size_null));
-                } else {
-                    RentDay startDay = dialog.getSelectedRentDay();
-                    if (startDay == null) {
-                        ToastUtils.showSlotToast(getString(R.string.yies_gownselectdate_please));
-                    } else {
-                        // getMinReturnDate is called with 4, the same day count that appears in
-                        // the "/4日" price label.
-                        RentDay returnDay = RentDay.getMinReturnDate(startDay, 4);
-                        try {
-                            // Month and day are padded to two digits, so month 3 and day 7 become
-                            // year + "-03-07". That string is parsed to epoch milliseconds, and
-                            // the value is passed on as a string.
-                            DecimalFormat format = new DecimalFormat("00");
-                            long startTime =
-                                    DateUtils.parseDateToMillis(startDay.year + "-" + format.format(startDay.month) + "-" + format.format(startDay.day));
-                            long returnTime =
-                                    DateUtils.parseDateToMillis(returnDay.year + "-" + format.format(returnDay.month) + "-" + format.format(returnDay.day));
-
-                            // The millisecond strings are captured by loadStock's callback and end
-                            // up, unchanged, in the StockBean handed to order creation.
-                            loadStock(selectedSku.skuId, String.valueOf(startTime), String.valueOf(returnTime));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                confirmRent(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks in order: first a size, then a start day. A missing one shows its own toast and sends
+     * no request.
+     */
+    private void confirmRent(GownDetailBottomSheetDialog dialog) {
+        SkuBean selectedSku = dialog.getSelectedSku();
+        if (selectedSku == null) {
+            ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_category_select_size_null));
+            return;
+        }
+        // The size may differ from the one the dialog was opened with. It is recorded before the
+        // day check, so a missing day does not lose it.
+        chooseSku(selectedSku);
+
+        RentDay startDay = dialog.getSelectedRentDay();
+        if (startDay == null) {
+            ToastUtils.showSlotToast(getString(R.string.yies_gownselectdate_please));
+            return;
+        }
+        // getMinReturnDate is called with 4, the same day count that appears in the "/4日" price
+        // label.
+        RentDay returnDay = RentDay.getMinReturnDate(startDay, 4);
+        try {
+            // The millisecond strings are captured by loadStock's callback and end up, unchanged,
+            // in the StockBean handed to order creation.
+            loadStock(selectedSku.skuId, toMillisText(startDay), toMillisText(returnDay));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Month and day are padded to two digits, so month 3 and day 7 become year + "-03-07". That
+     * string is parsed to epoch milliseconds, and the value is returned as a string.
+     */
+    private String toMillisText(RentDay day) throws Exception {
+        DecimalFormat format = new DecimalFormat("00");
+        long time = DateUtils.parseDateToMillis(day.year + "-" + format.format(day.month) + "-" + format.format(day.day));
+        return String.valueOf(time);
+    }
+
+    /**
+     * Opens the picker for a rental that was interrupted by login. Called when the page resumes
+     * and when the detail has been bound, because either of the two can happen last; until both
+     * the login and the detail are there, the flag simply stays set.
+     */
+    private void resumeRentAfterLogin() {
+        if (!rentAfterLogin || dressDetail == null || !AppConfig.getInstance().isLoggedIn()) {
+            return;
+        }
+        showRentDialog(findChosenSku());
     }
 
     /**
@@ -541,15 +589,22 @@
             tagScrollView.setVisibility(View.GONE);
         }
         bindSizes();
+        // The user may have logged in before the detail arrived.
+        resumeRentAfterLogin();
     }
 
     /**
      * 刷新尺码组件的内容
      */
     private void bindSizes() {
+        // A remembered size that is gone or out of stock in this detail is forgotten, so that the
+        // grid falls back to sku.isSelected.
+        if (findChosenSku() == null) {
+            chosenSkuId = null;
+        }
         // Rebuilds the size grid from skuInfo and hides the grid when that list fails the
-        // isNotEmpty check. Each item shows its size, follows sku.isSelected, and opens the rent
-        // dialog with that sku.
+        // isNotEmpty check. Each item shows its size, is highlighted according to isChosen, and
+        // opens the rent dialog with that sku.
         if (CommonUtils.isNotEmpty(dressDetail.skuInfo)) {
             sizeLayout.setVisibility(View.VISIBLE);
             sizeLayout.removeAllViews();
@@ -565,7 +620,7 @@
                 } else {
                     tvSize.setEnabled(true);
                 }
-                tvSize.setSelected(sku.isSelected);
+                tvSize.setSelected(isChosen(sku));
                 tvSize.setText(SkuBean.getSize(this, sku.size));
                 tvSize.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -577,6 +632,54 @@
             }
         } else {
             sizeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the size for the rent button and moves the highlight in the grid to it.
+     */
+    private void chooseSku(SkuBean sku) {
+        chosenSkuId = sku.skuId;
+        updateSizeSelection();
+    }
+
+    /**
+     * The sku's own flag counts only while nothing has been chosen, so a preset size and a chosen
+     * size are never highlighted together.
+     */
+    private boolean isChosen(SkuBean sku) {
+        if (chosenSkuId == null) {
+            return sku.isSelected;
+        }
+        return chosenSkuId.equals(sku.skuId);
+    }
+
+    /**
+     * Returns the remembered size as found in the current detail, or null when nothing was chosen,
+     * the detail is not loaded yet, or the size is missing or out of stock.
+     */
+    private SkuBean findChosenSku() {
+        if (chosenSkuId == null || dressDetail == null || !CommonUtils.isNotEmpty(dressDetail.skuInfo)) {
+            return null;
+        }
+        for (SkuBean sku : dressDetail.skuInfo) {
+            if (chosenSkuId.equals(sku.skuId) && sku.stock > 0) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes only the highlight. bindSizes adds one item per sku in list order, so the index in
+     * skuInfo is also the child index in sizeLayout.
+     */
+    private void updateSizeSelection() {
+        int index = 0;
+        for (SkuBean sku : dressDetail.skuInfo) {
+            View layoutItem = sizeLayout.getChildAt(index);
+            layoutItem.findViewById(R.id.tvSize).setSelected(isChosen(sku));
+            index++;
         }
     }
 
@@ -643,7 +746,8 @@
                 break;
             case R.id.btnRent:
                 //租用按钮点击
-                showRentDialog(null);
+                // Offers the size chosen last, or none when there is no usable choice.
+                showRentDialog(findChosenSku());
                 break;
             default:
                 break;
@@ -662,12 +766,37 @@
         Intent intent = getIntent();
         dressId = intent.getStringExtra("dressId");
         path = intent.getStringExtra("path");
+        // Restored before the detail is requested, because bindData reads both values.
+        if (savedInstanceState != null) {
+            chosenSkuId = savedInstanceState.getString(STATE_CHOSEN_SKU_ID);
+            rentAfterLogin = savedInstanceState.getBoolean(STATE_RENT_AFTER_LOGIN);
+        }
         initViews();
         initListeners();
         getDefaultData();
 
         //弹窗通知
         NoticeJumpHelper.showNoticeById(mActivity, 24);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without being logged in means that login was abandoned. The flag is dropped
+        // so that a later login for another reason does not open the picker.
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            rentAfterLogin = false;
+        }
+        resumeRentAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while login is in front of it, so the interrupted rental is
+        // saved together with the size.
+        outState.putString(STATE_CHOSEN_SKU_ID, chosenSkuId);
+        outState.putBoolean(STATE_RENT_AFTER_LOGIN, rentAfterLogin);
     }
 
     @Override
